The sticker grids always show four stickers per row, each a quarter of the screen width on both sides. On a tablet or a phone in landscape, every sticker becomes very large and only a handful fit on screen. Rows should hold as many stickers as it takes to keep each one at a sensible size, never fewer than four. Phones in portrait must look exactly as they do today. The existing sticker adapters, which cut their arrays into groups of four, must keep working without changes, and tapping a sticker must still report the same sticker.

Today the constructor sets the static stickerWidth to a quarter of widthPixels and copies it into itemWidth and itemHeight. The number four is built into every layer. The view holder looks up four fixed image views and can only address slots 0 to 3. hideAll clears those four. The bind loop marks the leftover slots of a short row INVISIBLE up to the literal 4. bindImage forces each slot's height to stickerWidth. On a 1080-pixel phone that gives 270-pixel stickers, which is fine. On a 2560-pixel tablet the same rule gives 640-pixel squares, so each row fills a large part of the screen. That size comes from the arithmetic, not from any choice about how big a sticker should be.

The fix is to derive a column count from the screen instead of assuming four. I cap the sticker edge at a fixed size in dp, convert it to pixels with displayMetrics.density, and divide the width by that cap, rounding up so no sticker goes over it. I then raise the result to a floor of four, so phones keep their current grid. stickerWidth becomes widthPixels divided by that count. At density 3 the cap is 360 pixels. A 1080-pixel screen gives (1080+359)/360 = 3 columns, which becomes 4, so stickers are 1080/4 = 270 pixels as today. At density 2 the cap is 240 pixels. A 2560-pixel screen gives (2560+239)/240 = 11 columns of 2560/11 = 232 pixels.

The harder question is who decides the rows. The subclasses' buildGroups carve their arrays into slices of at most four; some use countGroups and i * 4 offsets. I must not change their code, and their results must stay valid. So the base class takes the groups buildGroups produces and reflows them. Consecutive groups that continue the same int array with no gap form one run, and each run is cut again into rows of columnCount. This runs only when columnCount is above four. With four columns, groups stays exactly as buildGroups left it, so the phone case is the same object list it is today.

A tempting alternative is to make countGroups return rows of columnCount. But it is static, and subclasses pair its result with their own four-wide offsets. Changing its meaning would make them build overlapping or missing slices. It keeps counting rows of four, and its doc comment says those rows may later be joined.

The reflow has to respect groups that bind nothing. The bind code notes that a group with endIndex 0 leaves every slot GONE, and a mixed adapter probably relies on such entries or on groups from several arrays. I treat a group as filled only when it has an array, a positive endIndex, and an endIndex above its startIndex. Any other group, including a null one, keeps its place in the list unchanged and ends the current run. A run also ends when the next group points at a different array or starts somewhere other than where the run ended. A mixed list therefore never stitches two arrays into one row. The last row of one array can stay short and shows INVISIBLE slots, as a short last row does now.

The slices still index into the same array with the same indices, and bindImage still tags each view with start_index+i. onClick therefore reads the same index, asks getCategoryName about the same id, clamps it the same way and looks up the same resource entry name. Only the row a sticker sits in changes, never its identity.

The view holder is the other half. The row layout has four image views, and bindImage already casts their layout params to LinearLayout.LayoutParams, so imageView3's parent is a LinearLayout. For wider rows I add the missing slots in code directly after imageView3 in that parent. Each copy takes imageView3's width, height, weight, gravity and margins, plus its scale type and padding, so it measures the way the inflated slots do. The new views start GONE. If the row declares a weightSum, probably set for four weighted children, I scale it by slotCount over four, so the extra children do not squeeze past the edge. That assumption about the layout still needs checking on a device.

The holder keeps a one-argument constructor that delegates with four slots, so nothing that builds it the old way changes. onCreateViewHolder passes the adapter's columnCount. getImageView gets a default branch that returns the extra slots for indices four and up. It still returns null past the end, which both callers check. hideAll also hides the extra slots. A new slot-count accessor replaces the literal 4 in the bind loop that marks leftover slots INVISIBLE.

Order in the constructor matters. columnCount must be set before buildGroups, because a subclass may read it, and the reflow must come after buildGroups. The field defaults to four through its initializer, which runs before the base constructor body. It is then overwritten, and only then do buildGroups and the reflow run. The constructor's comment already warns that subclass overrides run before their own fields exist. I extend it to cover the new step and update its worked example.

Here is an example with 30 stickers from one array. On a 1080-pixel, density-3 phone, countGroups gives 8 groups: seven of four and [28, 30). columnCount is 4, so the reflow returns at once. Row 7 binds slots 0 and 1 and marks slots 2 and 3 INVISIBLE, exactly as now. On the 2560-pixel, density-2 tablet, the eight groups join into one run [0, 30) and are cut into [0, 11), [11, 22) and [22, 30). getItemCount returns 3 instead of 8. The last row binds slots 0 to 7 and marks slots 8 to 10 INVISIBLE. A tap on the ninth slot of the second row carries tag 19, the same tag that sticker carries in the phone layout.

stickerWidth stays static, because bindImage reads it from the static holder and other code may use it. Every instance computes it from the same display metrics through AppUtils.getDisplayMetrics, so instances on one screen still agree. The itemWidth and itemHeight passed to the base adapter follow the new width.

Several comments become false and need mending. These are the class header's talk of rows of four and a quarter of the width, the bindImage and getImageView bounds of 0 to 3, the constructor's 1080/4 example, the per-slot loading comment, the bind example, and the StickerGroup note that rows hold four or fewer. countGroups keeps its value, and its doc comment notes that the reflow may later join the rows it counts.

Tests should pin the column formula at a few widths and densities: 1080 at 3 gives 4, 1920 at 3 gives 6, 2560 at 2 gives 11. A zero width still gives four columns, and stickerWidth 0, as today. They should also check that four columns leave the group list untouched, that a 30-sticker array reflows into the three slices above, and that an empty group or a change of array keeps its position and splits runs. On the holder side, a holder built for eleven slots should return eleven non-null views and null at index eleven. hideAll should leave all eleven GONE.

@@ -1,8 +1,10 @@
 /*
- * Base for the sticker grids: a RecyclerView adapter whose items are rows of up to four stickers
- * taken from an int array of drawable ids. The constructor sizes every sticker to a quarter of the
- * screen width, then calls the subclass's buildGroups to fill groups with StickerGroup slices.
- * onBindViewHolder loads each slice's bitmaps into the row's four image views and tags each view
+ * Base for the sticker grids: a RecyclerView adapter whose items are rows of stickers taken from
+ * an int array of drawable ids. The constructor picks a column count, never below MIN_COLUMNS, so
+ * that no sticker edge grows past MAX_STICKER_DP, and sizes every sticker to the screen width
+ * divided by that count. It then calls the subclass's buildGroups to fill groups with StickerGroup
+ * slices of up to four, and on wider screens joins and re-slices those into rows of columnCount.
+ * onBindViewHolder loads each slice's bitmaps into the row's image views and tags each view
  * with its index in the array. A click reads that tag back, asks the subclass for a category name,
  * and passes the name with the drawable's resource entry name to eventListener.
  */
@@ -30,6 +32,20 @@
      */
     protected static int stickerWidth;
     /**
+     * Fewest stickers per row. The row layout holds this many image views and subclasses slice
+     * their arrays into groups of this size.
+     */
+    protected static final int MIN_COLUMNS = 4;
+    /**
+     * Largest sticker edge, in dp, before another column is added to the row.
+     */
+    protected static final float MAX_STICKER_DP = 120f;
+    /**
+     * Stickers per row for this instance, set in the constructor before buildGroups runs and never
+     * below MIN_COLUMNS.
+     */
+    protected int columnCount = MIN_COLUMNS;
+    /**
      * Filled once by buildGroups during construction; entry n is RecyclerView position n.
      */
     protected ArrayList<StickerGroup> groups = new ArrayList<StickerGroup>();
@@ -48,14 +64,55 @@
         protected ImageView imageView1;
         protected ImageView imageView2;
         protected ImageView imageView3;
+        /**
+         * Slots MIN_COLUMNS and up, created in code after imageView3 when the adapter uses more
+         * than MIN_COLUMNS columns. Empty otherwise.
+         */
+        protected ArrayList<ImageView> extraImageViews = new ArrayList<ImageView>();
 
         StickerViewHolder(View view) {
+            this(view, MIN_COLUMNS);
+        }
+
+        StickerViewHolder(View view, int slotCount) {
             super(view);
             this.rootView = view;
             this.imageView0 = (ImageView)this.rootView.findViewById(R.id.sticker_img_view_0);
             this.imageView1 = (ImageView)this.rootView.findViewById(R.id.sticker_img_view_1);
             this.imageView2 = (ImageView)this.rootView.findViewById(R.id.sticker_img_view_2);
             this.imageView3 = (ImageView)this.rootView.findViewById(R.id.sticker_img_view_3);
+            this.addExtraSlots(slotCount);
+        }
+
+        /**
+         * Appends slotCount - MIN_COLUMNS image views after imageView3 in its LinearLayout parent,
+         * copying imageView3's layout params, scale type and padding so they measure like the
+         * layout's own slots. A declared weightSum is scaled to the new number of slots. Does
+         * nothing for MIN_COLUMNS or fewer slots.
+         */
+        private void addExtraSlots(int slotCount) {
+            if (slotCount <= MIN_COLUMNS || this.imageView3 == null || !(this.imageView3.getParent() instanceof LinearLayout)) {
+                return;
+            }
+            final LinearLayout row = (LinearLayout)this.imageView3.getParent();
+            final LinearLayout.LayoutParams template = (LinearLayout.LayoutParams)this.imageView3.getLayoutParams();
+            if (row.getWeightSum() > 0) {
+                row.setWeightSum(row.getWeightSum()*slotCount/MIN_COLUMNS);
+            }
+            int insertAt = row.indexOfChild(this.imageView3)+1;
+            for (int i = MIN_COLUMNS; i < slotCount; i++) {
+                final ImageView imageView = new ImageView(row.getContext());
+                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(template.width, template.height, template.weight);
+                layoutParams.gravity = template.gravity;
+                layoutParams.setMargins(template.leftMargin, template.topMargin, template.rightMargin, template.bottomMargin);
+                imageView.setLayoutParams(layoutParams);
+                imageView.setScaleType(this.imageView3.getScaleType());
+                imageView.setPadding(this.imageView3.getPaddingLeft(), this.imageView3.getPaddingTop(),
+                        this.imageView3.getPaddingRight(), this.imageView3.getPaddingBottom());
+                imageView.setVisibility(View.GONE);
+                row.addView(imageView, insertAt++);
+                this.extraImageViews.add(imageView);
+            }
         }
 
         public final void hideAll() {
@@ -63,12 +120,23 @@
             this.imageView1.setVisibility(View.GONE);
             this.imageView2.setVisibility(View.GONE);
             this.imageView3.setVisibility(View.GONE);
-        }
-
-        /**
-         * index picks the slot, and the call does nothing outside 0-3. index_in_array goes into
-         * the tag that onClick reads. The layout-params cast needs the slot's parent to be a
-         * LinearLayout. Height is forced to stickerWidth, a quarter of the screen width.
+            for (ImageView imageView : this.extraImageViews) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Number of addressable slots: MIN_COLUMNS plus any created for a wider row.
+         */
+        public final int getSlotCount() {
+            return MIN_COLUMNS+this.extraImageViews.size();
+        }
+
+        /**
+         * index picks the slot, and the call does nothing outside 0 to getSlotCount()-1.
+         * index_in_array goes into the tag that onClick reads. The layout-params cast needs the
+         * slot's parent to be a LinearLayout. Height is forced to stickerWidth, the screen width
+         * divided by the adapter's column count.
          */
         public final void bindImage(int index, int index_in_array, Bitmap bitmap, View.OnClickListener onClickListener) {
             final ImageView imageView = getImageView(index);
@@ -89,7 +157,8 @@
         }
 
         /**
-         * Returns null for any index outside 0-3, and both callers check for that.
+         * Returns null for any index outside 0 to getSlotCount()-1, and both callers check for
+         * that.
          */
         public final ImageView getImageView(int index) {
             ImageView imageView = null;
@@ -106,32 +175,41 @@
                 case 3:
                     imageView = this.imageView3;
                     break;
+                default:
+                    if (index >= MIN_COLUMNS && index-MIN_COLUMNS < this.extraImageViews.size()) {
+                        imageView = this.extraImageViews.get(index-MIN_COLUMNS);
+                    }
+                    break;
             }
             return imageView;
         }
     }
 
     /**
-     * The sizes are set first and buildGroups runs last, after super(context). Subclass overrides
-     * therefore run before their own constructors and must not rely on their instance fields. On a
-     * 1080-pixel-wide screen each sticker is 1080/4 = 270 pixels.
+     * The column count and sizes are set first, then buildGroups runs, and reflowGroups runs last,
+     * all after super(context). Subclass overrides therefore run before their own constructors and
+     * must not rely on their instance fields. On a 1080-pixel-wide screen at density 3 the largest
+     * sticker is 360 pixels, so (1080+359)/360 = 3 columns are raised to 4 and each sticker is
+     * 1080/4 = 270 pixels. A 2560-pixel screen at density 2 gives 11 columns of 232 pixels.
      */
     public StickerAdapter(final Context context) {
         super(context);
         DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(context);
         // initialize sticker parameters.
-        stickerWidth = displayMetrics.widthPixels/4;
+        this.columnCount = computeColumnCount(displayMetrics);
+        stickerWidth = displayMetrics.widthPixels/this.columnCount;
         itemWidth = stickerWidth;
         itemHeight = stickerWidth;
 
-        // build groups
+        // build groups, then spread the subclass's rows of four over a wider grid
         this.buildGroups();
+        this.reflowGroups();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = this.inflater.inflate(R.layout.show_sticker_image_item, parent, false);
-        return new StickerViewHolder(view);
+        return new StickerViewHolder(view, this.columnCount);
     }
 
     @Override
@@ -148,12 +226,12 @@
             viewHolderComponents.hideAll();
             start_index = group.startIndex;
             end_index = group.endIndex;
-            // A group with endIndex 0 leaves every slot GONE. For a full row, start 4 and end 8
-            // bind slots 0-3 to stickers 4-7. A short last row, such as start 28 and end 30, binds
-            // only slots 0 and 1.
+            // A group with endIndex 0 leaves every slot GONE. For a full four-column row, start 4
+            // and end 8 bind slots 0-3 to stickers 4-7. A short last row, such as start 28 and end
+            // 30, binds only slots 0 and 1. With eleven columns, start 22 and end 30 bind slots 0-7.
             if (group.resIds != null && end_index > 0) {
                 for (int i = 0; i < end_index-start_index; i++) {
-                    // load bitmap which are going to be displayed in {imageView(0), imageView(1), imageView(2), imageView(3)} of holder.
+                    // load bitmap which is going to be displayed in imageView(i) of holder, one slot per sticker of the group.
                     viewHolderComponents.bindImage(i, start_index+i, loadBitmap(group.resIds[start_index+i]), this);
 
                     // This is the slot bindImage just filled, and it also gets the adapter's
@@ -167,7 +245,7 @@
                 }
                 // Leftover slots of a short row become INVISIBLE rather than GONE, so they still
                 // take up layout space.
-                for (int i = end_index-start_index; i < 4; i++) {
+                for (int i = end_index-start_index; i < viewHolderComponents.getSlotCount(); i++) {
                     // set invisible
                     final View view = viewHolderComponents.getImageView(i);
                     if (view != null) {
@@ -189,7 +267,8 @@
     }
 
     /**
-     * number of rows of four stickers needed for the given resources.
+     * number of rows of four stickers needed for the given resources. Subclasses build their
+     * groups with this count; reflowGroups may later join those rows into wider ones.
      */
     public static int countGroups(int[] resIds) {
         int group_count = 0;
@@ -233,8 +312,68 @@
     protected abstract String getCategoryName(int id);
 
     /**
+     * Columns needed so that no sticker edge exceeds MAX_STICKER_DP, rounded up and never below
+     * MIN_COLUMNS. A 1080-pixel screen at density 3 gives 3, raised to 4.
+     */
+    protected static int computeColumnCount(DisplayMetrics displayMetrics) {
+        final int maxStickerPixels = Math.max(1, (int)(MAX_STICKER_DP*displayMetrics.density));
+        final int columns = (displayMetrics.widthPixels+maxStickerPixels-1)/maxStickerPixels;
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
+     * Joins consecutive groups that continue the same array without a gap and re-slices each such
+     * run into rows of columnCount. Groups that bind nothing (no array, endIndex 0, or an empty
+     * slice) keep their place and end the run. With MIN_COLUMNS columns the groups stay exactly as
+     * buildGroups made them. Indices into the arrays never change, so click tags stay the same.
+     */
+    private void reflowGroups() {
+        if (this.columnCount <= MIN_COLUMNS || this.groups == null || this.groups.isEmpty()) {
+            return;
+        }
+        final ArrayList<StickerGroup> reflowed = new ArrayList<StickerGroup>();
+        int[] runResIds = null;
+        int runStart = 0;
+        int runEnd = 0;
+        for (StickerGroup group : this.groups) {
+            final boolean filled = group != null && group.resIds != null && group.endIndex > 0 && group.endIndex > group.startIndex;
+            if (filled && runResIds != null && group.resIds == runResIds && group.startIndex == runEnd) {
+                // continues the current run
+                runEnd = group.endIndex;
+                continue;
+            }
+            this.sliceRun(reflowed, runResIds, runStart, runEnd);
+            if (filled) {
+                runResIds = group.resIds;
+                runStart = group.startIndex;
+                runEnd = group.endIndex;
+            } else {
+                runResIds = null;
+                runStart = 0;
+                runEnd = 0;
+                reflowed.add(group);
+            }
+        }
+        this.sliceRun(reflowed, runResIds, runStart, runEnd);
+        this.groups = reflowed;
+    }
+
+    /**
+     * Cuts [start, end) of resIds into rows of columnCount; the last row may be shorter.
+     */
+    private void sliceRun(ArrayList<StickerGroup> out, int[] resIds, int start, int end) {
+        if (resIds == null) {
+            return;
+        }
+        for (int i = start; i < end; i += this.columnCount) {
+            out.add(new StickerGroup(resIds, i, Math.min(i+this.columnCount, end)));
+        }
+    }
+
+    /**
      * A half-open slice [startIndex, endIndex) of resIds forming one row. endIndex - startIndex is
-     * the number of filled slots, which the builders shown keep at four or fewer.
+     * the number of filled slots, which subclass builders keep at four or fewer and reflowGroups
+     * keeps at columnCount or fewer.
      */
     public static final class StickerGroup {
         public int[] resIds;
